The load result request accepts any amount and any TAC text without complaint, so a negative load amount or a malformed TAC is silently carried into the status update. Such values should be rejected when they are set, so the mistake surfaces before the request is sent.

This bean repeats the data of a completed load so it can report the outcome. Today both setters simply copy what they receive. setTransAmt stores any int, including a negative one, although the field is documented as the load amount. setTac stores any string, and its own comment admits that neither length nor hex format is checked. A wrong value therefore travels unnoticed until some later stage, where it is much harder to trace back to the place that set it.

I want each setter to enforce its field's basic shape and fail at once with an IllegalArgumentException that names the bad value. The other option would be to validate the whole request before it is sent. That would split the rule away from the field it belongs to, and it would report the problem far from the caller that caused it. I am keeping the checks narrow. The amount must not be negative. The TAC must be null or made of hex digits with an even length, so it stands for whole bytes. I am not imposing a fixed TAC length, because nothing in this class states one, and I allow null so that a request built without a TAC still behaves as it does today. The setTac comment, which is false once the check exists, gets rewritten to describe the new rule.

The code that fills this request probably already passes a non-negative amount and a TAC taken from the card's hex response, so it should be unaffected. That still needs to be confirmed for every caller. The getters do not change.

Some examples. setTransAmt(-100) stores -100 today and will throw. setTransAmt(0) and setTransAmt(5000) are stored as before. setTac("12AB34CD") is accepted both before and after. setTac("12AB3") (odd length) and setTac("GG") (not hex) are stored today and will throw. setTac(null) keeps working. Tests should cover all of these, plus lowercase hex such as "ab12", which must be accepted.

@@ -86,7 +86,13 @@
 		return transAmt;
 	}
 
+	/**
+	 * A load amount cannot be negative; such a value is rejected instead of being stored.
+	 */
 	public void setTransAmt(int transAmt) {
+		if (transAmt < 0) {
+			throw new IllegalArgumentException("transAmt must not be negative: " + transAmt);
+		}
 		this.transAmt = transAmt;
 	}
 
@@ -143,9 +149,13 @@
 	}
 
 	/**
-	 * tac is stored as given; no length or hex format is checked here.
+	 * tac must be null or a hex string of whole bytes (an even number of hex digits); anything
+	 * else is rejected.
 	 */
 	public void setTac(String tac) {
+		if (tac != null && (tac.length() % 2 != 0 || !tac.matches("[0-9A-Fa-f]*"))) {
+			throw new IllegalArgumentException("tac must be a hex string of whole bytes: " + tac);
+		}
 		this.tac = tac;
 	}
 
